Blink fails in two-block-high tunnels and corridors. Looking straight ahead, no destination is ever found. In open ground it lands the caster a block above the floor, so they drop. Blink should fit a body whose head sits on the sight line when there is room.

Blink samples points along the sight line from the eye, walking back from the wall. It turns each sample into a block and treats that block as the feet position. `roomy` then asks for that block and the one above it to be free. The sight line runs at eye height, though, so the sampled block is the one the caster's head would occupy.

Take a player standing at y=64 in a tunnel with its floor at 63 and its ceiling at 66, looking level. The eye is at about 65.62, so every sample lands in block 65. `roomy` checks 65 and 66, and 66 is the ceiling, so every sample is skipped and the cast returns false. In an open field the same look picks block 65 as the feet. The caster is teleported to y=65, one block above their old standing level, and falls back down.

I don't want to shift the sample down by the eye height. When looking at the floor, the points near the hit would then sit inside the ground, and the walk back would give up or land very close to the caster. Instead, at each sample I first try the block below the sighted one as the feet, so the head sits on the line. If that doesn't fit, I fall back to the sighted block itself, which is today's behaviour. Looking down at a floor, the sample about half a block above the floor has solid ground below it, so the fallback keeps landings there as they are now. Looking level, the tunnel case lands at y=64 (blocks 64 and 65 free), and the open field lands at y=64 instead of 65.

The teleport target, particles and sound stay the same. Only the choice of foot block changes, and the Javadoc describing the destination needs updating to match. A test should cover a level look in a two-high corridor succeeding at floor level. It should also cover a level look in the open landing on the ground, and a downward look at the floor still landing on the floor. A line passing over a one-high wall should still fall back to the sighted block, because the block under the line is solid there.

@@ -63,7 +63,9 @@
 
     /**
      * A short teleport along the look direction. The destination is the farthest
-     * point along the sight line, short of any wall, with room for a body.
+     * point along the sight line, short of any wall, with room for a body. The
+     * body is placed with its head on the sight line where it fits, otherwise
+     * standing on the line.
      */
     public record Blink(double range, int cost, int cooldown) implements Spell {
 
@@ -76,8 +78,12 @@
             Vec3 look = caster.getLookAngle();
             double far = wall.getType() == HitResult.Type.MISS ? range : eye.distanceTo(wall.getLocation()) - 0.7;
             for (double along = far; along >= 1.5; along -= 0.5) {
-                BlockPos foot = BlockPos.containing(eye.add(look.scale(along)));
-                if (!roomy(level, foot)) {
+                // the sight line runs at head height, so prefer a spot whose upper
+                // block is on the line; fall back to standing on the line itself
+                BlockPos sight = BlockPos.containing(eye.add(look.scale(along)));
+                BlockPos foot = roomy(level, sight.below()) ? sight.below()
+                        : roomy(level, sight) ? sight : null;
+                if (foot == null) {
                     continue;
                 }
                 Vec3 from = caster.position();
